The response bean reads `updated` and `atr_shift` into primitives. When the ANIA block leaves out either key, or sends it as null, the bean holds false or 0. That looks exactly like a real "not updated" or a real shift of zero, so callers cannot tell missing data from actual values.

The existing accessors should keep returning false and 0 as they do now. Callers also need a reliable way to ask whether each value was actually present, and to reset it to absent.

One side effect is wanted: serializing a bean whose value was never set now omits that key instead of writing false or 0.

The class is a plain Gson bean with `@SerializedName` and `@Expose` on each field. Two of its fields, `updated` and `atr_shift`, are declared as the primitives `boolean` and `int`. The comment above `updated` already states the weakness. A missing key leaves false in `updated` and 0 in `atrShift`, and those defaults cannot be told apart from values the service actually sent. The comment records the bug without fixing it.

The cause is how Gson fills fields. It builds the object, leaves every field at its Java default, and assigns only the keys it finds. For a primitive field it also skips the assignment when the JSON value is null, because null cannot go into a primitive. So all three cases end in the same state: key absent, key present with null, and key present with false or 0. A caller that wants to know whether ANIA reported an ATR update or a shift has no way to separate "told us no" from "told us nothing". For a field named `updated`, that difference decides whether downstream logic should trust the record or treat it as unknown.

The fix that follows from the code is to hold the values in the wrapper types `Boolean` and `Integer`. Gson then leaves them null when the key is absent or null, and assigns a real object when a value is present. I considered changing the return types of `isUpdated()` and `getAtrShift()` to the wrappers as well. I reject that. It would change the signatures that other code compiles against, and every caller that unboxes the result would start risking a NullPointerException on missing data. The accessors therefore keep their primitive return types and their present answers: `isUpdated()` returns `updated != null && updated.booleanValue()`, and `getAtrShift()` returns `atrShift.intValue()` when set and 0 otherwise. Code that reads these today gets exactly what it gets now.

Presence becomes observable through two new queries, `hasUpdated()` and `hasAtrShift()`. Each reports whether the wrapper is non-null. Callers must call these by name to benefit, so they are part of the outward change. I use "has" to match the idea of presence. An `is` prefix would clash with `isUpdated` and read like the value itself.

The setters keep their signatures, `setUpdated(boolean)` and `setAtrShift(int)`. The argument autoboxes into the wrapper field, so a value that is set is always present afterwards. I add a short comment inside each setter saying so. Once absence is a real state, a caller copying or reusing a bean also needs a way back to it. Without one, an instance that had a value could never again say "not reported". That is why I add `clearUpdated()` and `clearAtrShift()`, which set the field back to null. They are small, they serve only this purpose, and they finish the model of present versus absent.

Two comments have to change because the change makes them false. The comment above `updated` describes the bug as current behaviour. I rewrite it to say the field is a wrapper, so a missing or null key stays null, and to point at `hasUpdated()`. `atrShift` gets a matching comment pointing at `hasAtrShift()`. The Javadoc of the two getters, which today only says "The updated" and "The atrShift", now states that they return false or 0 when the value is absent, which is the contract they keep.

Take the JSON object `{"last_update":"2016-01-01"}` as a first example. With the current lines, `isUpdated()` is false and `getAtrShift()` is 0, and nothing on the object says those values were never sent. With the new lines, `isUpdated()` is still false and `getAtrShift()` is still 0, but `hasUpdated()` and `hasAtrShift()` both return false.

Now take `{"updated":false,"atr_shift":0}`. Today the bean is byte-for-byte in the same state as in the first example, which is exactly the ambiguity. Afterwards the getters again return false and 0, but both `has` queries return true. A caller can now see that the service did report "not updated" and "shift zero".

The null case matters too. With `{"updated":null,"atr_shift":null}`, today's primitives keep their defaults because Gson skips null for primitives. With wrappers, Gson writes null, or leaves the field null, and both `has` queries return false. That is the right reading: null is no information. A non-null value such as `"atr_shift":3` unboxes to 3 in `getAtrShift()`, as it would today.

One behaviour change reaches beyond reading, and it has to be named. By default Gson omits null fields when it serializes. So a bean on which `setUpdated` or `setAtrShift` was never called, or whose value was cleared, now serializes without those keys. Today it writes `"updated":false` and `"atr_shift":0`. Beans that came from parsed JSON round-trip more faithfully than before, because a key that was absent stays absent instead of turning into false or 0. Beans built by hand and given values through the setters serialize exactly as today. This is the only format difference, and it follows directly from the fix. If any consumer probably relies on always receiving these keys from a freshly built bean, that still has to be checked. The natural place is wherever a `Targa` holding this `Ania` is written back out.

Nothing else in the class changes. `lastUpdate`, `atrUpdatedOn`, the two fiscal-code strings and `preventivo` are already reference types, so absence already shows as null for them. The existing comment on `preventivo` covers that. The comment in `getLastUpdate()` still holds: Gson sets fields directly and never goes through the accessors, so the defaulting logic sits in the getters rather than in anything parsing would need to call. `Targa` only passes `Ania` instances through `getAnia` and `setAnia`, so it keeps compiling and behaving as before.

A test should pin down the matrix of cases. Parse an empty object and assert that `isUpdated()` is false, `getAtrShift()` is 0, and both `has` queries are false. Parse explicit false and 0 and assert the same getter values but both `has` queries true. Parse explicit nulls and assert that presence is false. Parse `true` and a non-zero shift and check the values come through. Then call each setter and assert presence becomes true. Call each clear method and assert presence returns to false while the getters fall back to false and 0. Finally, serialize a new, untouched bean with the Gson configuration in use and assert that neither `updated` nor `atr_shift` appears. A bean given values through the setters should still carry both keys.

@@ -12,15 +12,19 @@
 	@Expose
 	private String atrUpdatedOn;
 	/**
-	 * A missing key leaves false here and 0 in atrShift, so these defaults cannot be told apart
-	 * from values actually sent.
+	 * Held as a wrapper so that a missing or null key stays null instead of turning into false;
+	 * {@link #hasUpdated()} tells an absent value apart from one actually sent.
 	 */
 	@SerializedName("updated")
 	@Expose
-	private boolean updated;
+	private Boolean updated;
+	/**
+	 * Held as a wrapper so that a missing or null key stays null instead of turning into 0;
+	 * {@link #hasAtrShift()} tells an absent value apart from one actually sent.
+	 */
 	@SerializedName("atr_shift")
 	@Expose
-	private int atrShift;
+	private Integer atrShift;
 	@SerializedName("codice_fiscale_contraente")
 	@Expose
 	private String codiceFiscaleContraente;
@@ -75,10 +79,19 @@
 	/**
 	 * 
 	 * @return
-	 *     The updated
+	 *     The updated, or false when the value was not sent
 	 */
 	public boolean isUpdated() {
-		return updated;
+		return updated != null && updated.booleanValue();
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     true when a non-null updated value is held
+	 */
+	public boolean hasUpdated() {
+		return updated != null;
 	}
 
 	/**
@@ -87,16 +100,33 @@
 	 *     The updated
 	 */
 	public void setUpdated(boolean updated) {
+		// After this call the value counts as present.
 		this.updated = updated;
 	}
 
 	/**
-	 * 
-	 * @return
-	 *     The atrShift
+	 * Marks the updated value as absent again.
+	 */
+	public void clearUpdated() {
+		this.updated = null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The atrShift, or 0 when the value was not sent
 	 */
 	public int getAtrShift() {
-		return atrShift;
+		return atrShift != null ? atrShift.intValue() : 0;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     true when a non-null atrShift value is held
+	 */
+	public boolean hasAtrShift() {
+		return atrShift != null;
 	}
 
 	/**
@@ -105,7 +135,15 @@
 	 *     The atr_shift
 	 */
 	public void setAtrShift(int atrShift) {
+		// After this call the value counts as present.
 		this.atrShift = atrShift;
+	}
+
+	/**
+	 * Marks the atrShift value as absent again.
+	 */
+	public void clearAtrShift() {
+		this.atrShift = null;
 	}
 
 	/**
